Inactive apps can only be changed one app at a time, or all cleared at once. A screen that saves a whole selection must clear the table and then add each app in its own transaction. If one write fails, the table is left half-written. Readers and change observers also see the empty and partial states along the way. The DAO should be able to add a list of apps, remove a list, and replace the whole inactive set with a list. Each of these should happen atomically in one transaction.

Today the DAO offers four operations. `addInactiveApp` and `removeInactiveApp` each take a single `Application` and hand an `InactiveAppWriter` to `DBUtil.performSuspending` with the flags false, true. `getAllInactiveApps` reads the whole table. `activeAllApps` runs `DELETE FROM inactive_apps`. Every write is its own call to `performSuspending`, so every write is its own transaction.

That is fine for a single toggle. It is the wrong shape for saving a selection, which is probably how a settings screen uses it: the user ticks a set of apps and confirms. The only way to store that set today is to call `activeAllApps` and then call `addInactiveApp` once per app. That has three costs. First, nothing ties the steps together, so a failure or a cancelled coroutine partway through leaves only some of the apps inactive. Second, anyone reading `getAllInactiveApps` in between sees an empty or partial table. Third, each app pays for a separate transaction and a separate round of invalidation.

Here is a concrete case. Suppose the stored set is {A} and the user saves {B, C}. Under the present code the caller deletes everything, so the table is empty for a moment. It then inserts B and then C. If the coroutine is cancelled after B, the table ends as {B}, which is neither the old set nor the new one. With a single replacing call that deletes and inserts inside one `performSuspending` block with the flags false, true, the table goes from {A} straight to {B, C}. If anything throws, it stays at {A}.

So I want three list operations: add a list, remove a list, and replace the whole table with a list. Each one runs a single lambda inside one `performSuspending` call with false, true, the same flags the single-app writes already use. For add and remove I loop over the apps. Each iteration calls the same adapters the single-app path reaches through `InactiveAppWriter`: `__insertAdapterOfApplication.insert(connection, app)` for adding and `__existingAppAdapterOfApplication.handle(connection, app)` for removing. The writer already calls them in exactly this way. Going through the adapters keeps the conflict strategy and the key matching identical to `addInactiveApp` and `removeInactiveApp`. Writing my own INSERT or DELETE SQL would risk drifting from whatever the adapters do, and it would also need accessors on `Application` that I would rather not depend on.

Another route would be to construct `InactiveAppWriter` once per app and run each writer in a loop. That only works if I know how to invoke the writer from Java inside another lambda, and it adds nothing over calling the adapters. The adapters are fields of this DAO, and the writer reads them from its `owner` anyway. A third option would be to extend `InactiveAppWriter` to take a list, but that class is shared, and its constructor is used here with a selector of 0 or 1. I leave it alone.

The replace operation runs the same `DELETE FROM inactive_apps` statement that `activeAllApps` uses, inside the same block, and then inserts each app through the insert adapter. An empty list therefore behaves exactly like `activeAllApps`: the table ends empty. For add and remove, an empty list means there is nothing to do, so I return `Unit.INSTANCE` straight away without opening a transaction. That is a normal completed result for a suspend function, so callers get Unit as they would from any finished write.

The lambda may run later and on a database thread, while the caller's list is a plain `List`. If the caller reuses or mutates that list after the call starts, the transaction could see a different list or throw during iteration. I copy the list into a new `ArrayList` before handing it to the lambda, so the transaction always works on the list exactly as it was passed. The `ArrayList` import is already there.

With three more writes, the tail that every write repeats becomes worth pulling out. That tail checks for `CoroutineSingletons.COROUTINE_SUSPENDED`, passes it through, and otherwise returns `Unit.INSTANCE`. I move it into one private static helper and route `addInactiveApp`, `removeInactiveApp` and `activeAllApps` through it along with the new methods. Their behaviour does not change: the marker still goes back untouched and a finished call still yields Unit. The comment that explained this inside `addInactiveApp` moves to the helper, where it stays true. The file header says how writes behave and that adding and removing go through `InactiveAppWriter`. I extend it to mention the list operations and that they use the same two adapters in one transaction.

There are two edge cases to note. If a list contains the same app twice, what happens depends on the insert adapter's conflict strategy, which I probably inherit unchanged. If that strategy aborts on a duplicate key, the whole list rolls back rather than leaving part of it stored. That is still better than today's per-app loop. For removal, an app that is not in the table is presumably a no-op for the delete adapter, as it is for the single-app remove.

Callers of the existing API are untouched. `ApplicationsDaoImpl(this)` in the database class still builds the DAO with the same constructor. `InactiveAppWriter` still reads `__insertAdapterOfApplication` and `__existingAppAdapterOfApplication` from its owner. The new methods are public on the implementation. Adding them to the `ApplicationsDao` interface is a separate step I still have to check, so that callers holding the interface can reach them.

A test against an in-memory database should pin down several things. Replacing {A} with {B, C} leaves exactly {B, C}. Replacing with an empty list leaves the table empty. Adding [B, C] to {A} gives {A, B, C}. Removing [A, C] from {A, B, C} leaves {B}. Add and remove with an empty list complete with Unit and leave the table as it was. Finally, making the insert adapter fail on the second app of a replace should leave the original rows in place, which proves the delete and the inserts share one transaction.

@@ -3,8 +3,9 @@
  * keyed by package name and display name. Each method hands its database work to
  * DBUtil.performSuspending: reads pass the flags true, false and writes pass false, true. Adding
  * and removing an app both go through InactiveAppWriter and differ only in its last constructor
- * argument. Writes return Unit once they finish and pass the coroutine suspension marker through
- * unchanged.
+ * argument. Lists of apps can be added, removed or put in place of the whole table, each list in a
+ * single transaction through the same two adapters the writer uses. Writes return Unit once they
+ * finish and pass the coroutine suspension marker through unchanged.
  */
 package app.data.db;
 
@@ -46,23 +47,43 @@
    public Object addInactiveApp(final Application app, final Continuation<? super Unit> $completion) {
       // The writer gets this DAO itself, so it can reach the adapters held in its fields, plus the
       // app and selector 0.
-      Object result = DBUtil.performSuspending(this.__db, false, true, new InactiveAppWriter(this, app, 0), $completion);
-      // The suspension marker must go back unchanged so the coroutine can resume. Once the call
-      // has finished, Unit replaces its result.
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(DBUtil.performSuspending(this.__db, false, true, new InactiveAppWriter(this, app, 0), $completion));
    }
 
    @Override
    public Object removeInactiveApp(final Application app, final Continuation<? super Unit> $completion) {
       // Same writer as addInactiveApp, but with selector 1.
-      Object result = DBUtil.performSuspending(this.__db, false, true, new InactiveAppWriter(this, app, 1), $completion);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
+      return unitUnlessSuspended(DBUtil.performSuspending(this.__db, false, true, new InactiveAppWriter(this, app, 1), $completion));
+   }
+
+   /** Marks every app in the list inactive in one transaction, so either all rows are written or none. */
+   public Object addInactiveApps(final List<Application> apps, final Continuation<? super Unit> $completion) {
+      // The copy keeps later changes to the caller's list out of the transaction, which may run on
+      // another thread.
+      final List<Application> snapshot = new ArrayList<>(apps);
+      if (snapshot.isEmpty()) {
+         return Unit.INSTANCE;
       }
-      return Unit.INSTANCE;
+      return unitUnlessSuspended(DBUtil.performSuspending(this.__db, false, true, connection -> {
+         for (Application app : snapshot) {
+            __insertAdapterOfApplication.insert(connection, app);
+         }
+         return Unit.INSTANCE;
+      }, $completion));
+   }
+
+   /** Makes every app in the list active again in one transaction. */
+   public Object removeInactiveApps(final List<Application> apps, final Continuation<? super Unit> $completion) {
+      final List<Application> snapshot = new ArrayList<>(apps);
+      if (snapshot.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+      return unitUnlessSuspended(DBUtil.performSuspending(this.__db, false, true, connection -> {
+         for (Application app : snapshot) {
+            __existingAppAdapterOfApplication.handle(connection, app);
+         }
+         return Unit.INSTANCE;
+      }, $completion));
    }
 
    @Override
@@ -86,13 +107,37 @@
    /** Makes every app active again by deleting all inactive rows. */
    @Override
    public Object activeAllApps(final Continuation<? super Unit> $completion) {
-      Object result = DBUtil.performSuspending(this.__db, false, true, connection -> {
+      return unitUnlessSuspended(DBUtil.performSuspending(this.__db, false, true, connection -> {
          // With no WHERE clause, the single step deletes every row at once.
          try (SQLiteStatement statement = connection.prepare("DELETE FROM inactive_apps")) {
             statement.step();
          }
          return Unit.INSTANCE;
-      }, $completion);
+      }, $completion));
+   }
+
+   /**
+    * Puts the given list in place of every inactive row in one transaction. Readers never see the
+    * table empty or half-filled, and an empty list makes every app active again.
+    */
+   public Object replaceInactiveApps(final List<Application> apps, final Continuation<? super Unit> $completion) {
+      final List<Application> snapshot = new ArrayList<>(apps);
+      return unitUnlessSuspended(DBUtil.performSuspending(this.__db, false, true, connection -> {
+         try (SQLiteStatement statement = connection.prepare("DELETE FROM inactive_apps")) {
+            statement.step();
+         }
+         for (Application app : snapshot) {
+            __insertAdapterOfApplication.insert(connection, app);
+         }
+         return Unit.INSTANCE;
+      }, $completion));
+   }
+
+   /**
+    * The suspension marker must go back unchanged so the coroutine can resume. Once the call has
+    * finished, Unit replaces its result.
+    */
+   private static Object unitUnlessSuspended(Object result) {
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       }
